Constructing an ExerciseSuite runs 48 steps, and the first pass that throws ends everything. The caller gets one exception, no suite, and no word on whether the passes after it would have worked. One broken fixture can therefore hide problems in several others.

Let a caller ask, at construction, for the schedule to carry on past a failing step and to be told which step failed and with what exception. Plain construction must keep stopping at the first failure with that same exception, and the on-demand validation run must stay as strict as it is now.

The constructor is a flat list of 48 direct calls with nothing around them. Whatever any of those calls throws goes straight out of the constructor, so the steps after it never start and the caller of new never receives an instance. The comment at the head of the file says as much: no pass catches exceptions, and the first failing call ends the whole run.

That is a reasonable default for a smoke run, but it is a poor way to survey fixtures. The comment at the top of the constructor body spells out the cost: runTrackerPass first runs at step 9, runCursorPass at step 11 and runCarriagePass at step 12, so an early failure can keep those three from running at all. Somebody with two broken fixtures learns about the second only after mending the first.

Take a concrete case in which runTrackerPass always throws an IllegalStateException. Today steps 1 to 8 complete, step 9 throws, and steps 10 to 48 are lost. That includes every run of runCursorPass and runCarriagePass, so nothing is learned about either. With a handler supplied, it is called with step numbers 9, 14, 19, 27 and 47, which are the places runTrackerPass holds in the schedule. The other 43 steps run, and the caller ends up with a constructed suite.

A second case sits at the other end. Suppose only the last step fails, on the sixth run of runSecondCollectorPass. Now the exception leaves the constructor after 47 good steps and there is no instance to show for it. With a handler there is a single report carrying 48 and the exception, and construction finishes normally.

The option has to belong to construction, because that is where the schedule runs. A tolerant method on the instance would be no help: to call it one must first have a suite, and getting a suite means passing through the strict schedule. So I add a second constructor that takes a handler, and let the existing one delegate to it with a handler that simply throws the failure again.

Rethrowing the very same object matters. Callers of the plain constructor keep the same exception type, message and identity, with no wrapper and no suppressed extras. The handler is called from inside the catch clause, so what it throws is not caught by that same try and leaves the loop at once. Step n failing therefore still means that step n + 1 never starts, exactly as now.

I considered collecting failures in a list and offering a getter. That would give the class state to hold, and the reset comment would probably need rethinking along with it. It would also leave callers free to forget to look. A handler pushes each failure out as it happens, keeps the instance empty, and leaves the policy with the caller, who can record, count, or throw once enough has gone wrong.

For the handler's type, a BiConsumer from java.util.function would do, but it would box the step number and say nothing about what its two arguments mean. Some callers are Kotlin code, one of them in an Activity, so this probably runs on Android, where that package is absent from older releases. A small nested interface with one method avoids both points and can still be written as a lambda.

To catch per step, the schedule has to become something that can be looped over. Wrapping each of the 48 calls in its own guarded call would repeat the handler 48 times and invite a wrong number somewhere. Passing method references to one private helper keeps the order in one place and lets the loop index supply the step number. I lay the references out three to a row so that a reported number is easy to find: row r ends at step 3r. The references are bound to this, so a subclass that overrides a pass is still honoured, as it is with the direct calls.

The step number counts from 1, because the comments beside the schedule already speak of step 9 and step 11 in that way. I do not pass the pass name as well. The exception's stack trace normally includes the method that threw, and the number answers the question the trace cannot, namely which of several runs of the same pass it was.

Only RuntimeException is caught. The passes are called today without any handling of checked exceptions, so unchecked ones are the whole range of ordinary failures. An Error, such as running out of memory or a missing class, should still end construction even for a caller who asked to carry on, and the new constructor's comment says so. A pass that fails is also not resumed in the middle: the calls after the failing one within that pass are lost, and the schedule picks up at the next step.

runValidationPass keeps its plain list of calls and stays strict, whichever constructor built the suite. Making it quietly follow a handler given earlier would mean keeping that handler in a field. Its comment, however, compares itself with the constructor, and that comparison no longer holds for both constructors, so I reword it to say that the handler is not kept. The sentence at the head of the file about the first failing call ending the whole run needs the same care.

Existing callers are untouched. ProbeWarmup builds a suite with no arguments and then calls runProbeRecordPass, and the Kotlin callers build one with no arguments and use apply on it. All of them still resolve to the constructor without parameters, still get the 48 steps in the same order, and still see the first failure come straight out.

The tests worth having can use a subclass that overrides a pass to throw. With runTrackerPass throwing, the handler should see 9, 14, 19, 27 and 47 in that order, each with the exception thrown, and construction should return. With no handler, the same subclass should throw that exact exception object and never start step 10. A third check should have the handler itself throw on its first call and confirm that no later step runs. A last one should count the order of all 48 steps with nothing failing, since retyping the schedule as references is the likeliest place for a slip.

@@ -4,8 +4,9 @@
  * int, boolean, long and String arguments. In every pass the typed setter calls are grouped: int
  * first, then boolean, then long, then String, with argument-free steps in between; Carriage has
  * no int setters. The constructor runs a 48-step schedule of passes, and runValidationPass runs
- * each pass once more on demand. No pass catches exceptions, so the first failing call ends the
- * whole run.
+ * each pass once more on demand. No pass catches exceptions, so the first failing call ends its
+ * pass and, unless the suite is constructed with a FailureHandler that lets the schedule go on,
+ * the whole run.
  */
 package app.norberio;
 
@@ -25,6 +26,16 @@
  * because the constructor runs the full schedule.
  */
 public class ExerciseSuite {
+    /**
+     * Told about each schedule step that throws, with the step's number counted from 1.
+     */
+    public interface FailureHandler {
+        /**
+         * Returning lets the schedule go on with the next step; throwing ends it.
+         */
+        void onFailure(int step, RuntimeException failure);
+    }
+
     /**
      * Makes 23 calls on one new Adapter and returns nothing; success means only that no call
      * threw, since no result is read or checked.
@@ -374,59 +385,38 @@
      * runCursorPass 3.
      */
     public ExerciseSuite() {
+        // Throwing the failure again keeps this constructor ending at the first failing step.
+        this((step, failure) -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Runs the same 48-step schedule, but reports each step that throws a RuntimeException to
+     * onFailure and goes on with the next step. The calls left in a failed pass are skipped. If
+     * onFailure itself throws, or a step ends in an Error, construction stops there.
+     */
+    public ExerciseSuite(FailureHandler onFailure) {
         // The first seven steps run seven different passes. runTrackerPass first runs at step 9,
         // runCursorPass at step 11 and runCarriagePass at step 12, so a failure in an early step
         // can keep those three from running at all.
-        runSuiteTargetPass();
-        runGlyphPass();
-        runFormatterPass();
-        runAdapterPass();
-        runSecondCollectorPass();
-        runCollectorPass();
-        runProbeRecordPass();
-        runSuiteTargetPass();
-        runTrackerPass();
-        runProbeRecordPass();
-        runCursorPass();
-        runCarriagePass();
-        runGlyphPass();
-        runTrackerPass();
-        runProbeRecordPass();
-        runSuiteTargetPass();
-        runGlyphPass();
-        runFormatterPass();
-        runTrackerPass();
-        runSecondCollectorPass();
-        runCollectorPass();
-        runSuiteTargetPass();
-        runCarriagePass();
-        runSecondCollectorPass();
-        runCursorPass();
-        runCarriagePass();
-        runTrackerPass();
-        runAdapterPass();
-        runSuiteTargetPass();
-        runGlyphPass();
-        runFormatterPass();
-        runAdapterPass();
-        runSecondCollectorPass();
-        runCollectorPass();
-        runProbeRecordPass();
-        runSuiteTargetPass();
-        runGlyphPass();
-        runFormatterPass();
-        runAdapterPass();
-        runSecondCollectorPass();
-        runCollectorPass();
-        runProbeRecordPass();
-        runCursorPass();
-        runSuiteTargetPass();
-        runCarriagePass();
-        runFormatterPass();
-        runTrackerPass();
-        // Ends the schedule with the sixth run of runSecondCollectorPass; a failure here throws
-        // out of the constructor after the other 47 steps have already run.
-        runSecondCollectorPass();
+        runSteps(onFailure,
+                this::runSuiteTargetPass, this::runGlyphPass, this::runFormatterPass,
+                this::runAdapterPass, this::runSecondCollectorPass, this::runCollectorPass,
+                this::runProbeRecordPass, this::runSuiteTargetPass, this::runTrackerPass,
+                this::runProbeRecordPass, this::runCursorPass, this::runCarriagePass,
+                this::runGlyphPass, this::runTrackerPass, this::runProbeRecordPass,
+                this::runSuiteTargetPass, this::runGlyphPass, this::runFormatterPass,
+                this::runTrackerPass, this::runSecondCollectorPass, this::runCollectorPass,
+                this::runSuiteTargetPass, this::runCarriagePass, this::runSecondCollectorPass,
+                this::runCursorPass, this::runCarriagePass, this::runTrackerPass,
+                this::runAdapterPass, this::runSuiteTargetPass, this::runGlyphPass,
+                this::runFormatterPass, this::runAdapterPass, this::runSecondCollectorPass,
+                this::runCollectorPass, this::runProbeRecordPass, this::runSuiteTargetPass,
+                this::runGlyphPass, this::runFormatterPass, this::runAdapterPass,
+                this::runSecondCollectorPass, this::runCollectorPass, this::runProbeRecordPass,
+                this::runCursorPass, this::runSuiteTargetPass, this::runCarriagePass,
+                this::runFormatterPass, this::runTrackerPass, this::runSecondCollectorPass);
     }
 
     /**
@@ -442,8 +432,8 @@
      */
     public void runValidationPass() {
         // Calling this on a built suite adds one run of each pass to the 48 runs the constructor
-        // already made. As in the constructor, the first exception skips every later pass in this
-        // list.
+        // already made. A FailureHandler given at construction is not kept, so here the first
+        // exception always skips every later pass in this list.
         runAdapterPass();
         runCollectorPass();
         runTrackerPass();
@@ -455,4 +445,18 @@
         runFormatterPass();
         runSuiteTargetPass();
     }
+
+    /**
+     * Runs the steps in the order given, passing each RuntimeException to onFailure.
+     */
+    private static void runSteps(FailureHandler onFailure, Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (RuntimeException failure) {
+                // Anything onFailure throws from here leaves the loop and skips the later steps.
+                onFailure.onFailure(i + 1, failure);
+            }
+        }
+    }
 }
